A column or line of a grid cannot tell where it currently stands among the columns or lines that are still shown. Code holding only a header has to work out its kind and search the matching visible collection itself. Let any header report its zero-based place among the visible headers of its own kind, and -1 while it is hidden. Undo and redo must behave as before.

GridHeaderFacade is the common type for columns and grid lines, and code that handles both through it has the share and the locked and hidden flags, but no way to ask for a position. The knowledge needed for an answer already exists in undoCreation: it tests whether the header is a GridColumnFacade, picks grid.getVisibleColumns() or grid.getVisibleLines() and casts the result to a list of GridHeaderFacade. That list is a local variable used only to normalize shares, so anyone wanting a position has to repeat the same choice and cast.

I put the choice of list into a private method, getVisibleHeaders, and build getVisiblePosition on top of it. Copying the conditional expression would be shorter to write but would leave two places that must agree on what counts as a sibling. An abstract method implemented by columns and lines would be the more classical shape, yet it needs changes in both subclasses for something this class already decides by itself. I also don't store the position in a field, because every hide, show or insertion would have to refresh it for all the siblings.

Take a grid with columns A, B and C where B is hidden, so the visible columns are A and C. Today the only way to learn that C is second is to fetch the visible columns and search them. With the new method A answers 0, C answers 1 and B answers -1. Once B is shown again in its old place, the answers are 0, 1 and 2. A line in the same grid is counted among the visible lines only, so the first visible line answers 0 whatever the columns do.

A hidden header returns -1 straight away, without asking the grid. A header that is not hidden but also not in the list gets -1 too, which could happen if it is asked before it has been added to its grid. Locking plays no part: a locked column still occupies a place, so it is counted like any other. I compare with == instead of indexOf, since the question is about this very header and the answer should not depend on how a subclass might define equality.

In undoCreation, normalizeShares gets the list from getVisibleHeaders at the same point where the list was built before, so the cumulated value and the scaling of a hidden, unlocked header stay as they are. GridChangeEvent calls undoCreation with true and false for undo and redo, and that signature is untouched. A test should pin the three-column case before hiding, while B is hidden and after it is shown again, the same for lines, and a locked column keeping its number. It should also check that a column's position is not affected by hiding a line.

@@ -51,6 +51,37 @@
 	}
 
 	/**
+	 * Determines the position of this header among the visible
+	 * headers of the same kind, that is a column is counted among
+	 * the visible columns and a line among the visible lines.
+	 * Locked headers are counted as well.
+	 *
+	 * @return The position counted from zero or -1, if this header
+	 * 			is hidden or not part of the grid.
+	 */
+	public int getVisiblePosition() {
+		if (hidden) return -1;
+
+		int position = 0;
+		for (GridHeaderFacade header : getVisibleHeaders()) {
+			if (header == this) return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the visible headers of the same kind as this one.
+	 *
+	 * @return The visible columns for a column, else the visible lines.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GridHeaderFacade> getVisibleHeaders() {
+		if (this instanceof GridColumnFacade) return (List<GridHeaderFacade>)(List<?>)grid.getVisibleColumns();
+		return (List<GridHeaderFacade>)(List<?>)grid.getVisibleLines();
+	}
+
+	/**
 	 * Can be used to undo or redo a creation or removal of this header.
 	 * The line or column is marked hidden and hence will be excluded
 	 * by nearly all next operations.
@@ -68,8 +99,7 @@
 		boolean isColumn = this instanceof GridColumnFacade;
 
 		// update shares
-		List<GridHeaderFacade> list = isColumn ? (List<GridHeaderFacade>)(List<?>)grid.getVisibleColumns() : (List<GridHeaderFacade>)(List<?>)grid.getVisibleLines();
-		double cum = grid.normalizeShares(list);
+		double cum = grid.normalizeShares(getVisibleHeaders());
 		// This is the same scaling as in removeColumn() and removeLine(), so a restored header
 		// gets back its earlier proportion.
 		if (hidden && !locked) this.share = this.share / cum;
